Ad and splash settings are split between two places in the remote configuration. Some values, such as the splash countdown and auto-close time or the download ad limit, come from the `an_config` and `splash_config` objects. Closely related ones, such as the manual-close limits, the old-ad percentage, the native interstitial switch, the playback ad timings and the interstitial and pop rules, can only be sent as loose top-level keys. The server cannot ship a complete ad or splash setup as one object.

Each of these settings should also be readable from its section object, with the section value taking precedence. Existing top-level keys must keep working when the section does not carry them.

Today the class has two ways of reading a value. Most getters call the `store` directly with a fixed key and a hard-coded fallback, for example `store.getInt("splash_manuclose_count", 0)` or `store.getLong("plk_an_show_time", 5000)`. A smaller group reads one of three cached snapshots (`adConfig`, `musicConfig`, `splashConfig`) that `refreshController` fills from `an_config`, `music_config` and `splash_config`. Which group a setting falls into is not decided by what the setting is about. `getSplashNoanLimit` and `getSplashAutoCloseTime` sit in `splash_config`. `getSplashManualCloseCount`, `getSplashManualCloseLimitHour`, `getSplashOldAdPercent` and `disableSplashAdBack` can only come from top-level keys. On the ad side it is the same: `enableDlAd`, `getDlAdLimit` and the `rid_normal`/`rid_low` lookups use `an_config`, while the native interstitial switch, the play detail ad switch, the `pb_*` timings, the `plk_*` times, the pop optimize mode and the various rule objects are top-level only.

The practical consequence is that a complete ad or splash setup cannot be delivered as one object. Half of it always has to be spread over loose keys. The `rid_mob` and `rid_mobanner` containers read by `getRandomIdObject` are in the same position, even though their `rid_normal` and `rid_low` siblings already live in `an_config`.

What I want is a single, predictable rule. For every ad or splash getter that currently reads a top-level key, look first in the matching cached section under the same key name. Only when the section does not carry it, fall back to the top-level key, and use the fallback the getter already has.

Reusing the same key name inside the section has two benefits. I do not have to invent a second vocabulary of keys. The server can also move a value into the section without renaming it. The top-level keys stay exactly as they are, so any configuration that exists today still produces the same results as long as its sections do not carry those keys.

The precedence has to be written once, not sixteen times. I plan three small private helpers:
- `getSectionInt` and `getSectionLong` take the section, the key and the fallback.
- `getSectionJSONObject` covers the rule objects and the random id containers.
- Underneath the numeric ones sits `hasSectionValue`. It treats a missing section, a missing key and an explicit JSON null as absent.

The null case matters. Without it, a section entry written as `"splash_manuclose_count": null` would go to `JsonHelper.getInt`, probably come back as the fallback, and hide a perfectly good top-level value. With the check, JSON null simply falls through to the top-level key, which is the least surprising reading.

For the JSON object helper I do not need `has` at all. `getNestedJsonObject` already relies on `JsonHelper.getJSONObject` returning null for a missing key, so the helper takes the section value when it is non-null and otherwise asks the `store` with null as fallback. An entry that `JsonHelper` cannot read as an object probably also comes back as null. It is then passed over in favour of the top-level key, which I think is right: a malformed section entry should not blank out a valid top-level rule set.

I considered merging the sections into the `store` lookups some other way, for instance by having `refreshController` copy section keys over the top-level ones. That would mean writing into the shared `ServerConfig`, which other code probably reads too, and would blur what the server actually sent. Keeping the decision in the getters keeps it local and easy to test.

I also considered making the top-level key win and the section act only as a fallback. That would defeat the purpose, because a stale top-level key could never be overridden by a newer section object.

There is one behavioural subtlety I have to document. The section objects are snapshots, replaced only by `refreshController`, while the top-level reads are live on every call. After this change, a getter whose key appears in a section returns the value from the last refresh. If the key is absent from the section, the same getter still tracks the store live.

The comments on the fields, on `refreshController` and in the header all describe the old split. I have to rewrite them so they state the precedence and say that a refresh is needed for any setting that may sit in a section. The inline comment on `disableSplashAdBack` currently says it reads straight from the store, which stops being true. The comment on `getIntersAdMainRules` needs to say that each of its two keys is looked up in `an_config` first. It must keep the point that the other user type's key is never tried, which still holds.

The set of getters I move is the following:
- Splash: `disableSplashAdBack`, `getSplashManualCloseCount`, `getSplashManualCloseLimitHour` and `getSplashOldAdPercent`.
- Ad switches and numbers: `enableNativeIntersAd`, `enablePlayDetailAd`, the seven `getPb*` methods, the two `getPlk*` methods and `getPopOptimizeMode`.
- Ad rule objects and id containers: `getAdmobConfigRule`, `getFbConfigRule`, `getIntersAdMainPriority`, `getIntersAdMainRules`, `getPopAdRules` and, through `getRandomIdObject`, `getRandomAdmobIds` and `getRandomAdmobBannerIds`.

I leave the rest alone on purpose:
- `getPlayTimeoutTime` and `getShowSavingTime` are not clearly ad settings.
- The magnifier configs have their own `magic_*` keys.
- Music-related flags like `enableSoundcloudPlaylist` are not obviously part of `music_config`, and guessing there would be speculation.

Signatures and return types do not change. `AdLoopController` still multiplies an int by 1000. `DownloadInterstitialAd` and `ToolbarNotifier` are untouched. `InterstitialAdManager` still receives a `JSONObject` or null from `getIntersAdMainRules`.

Two worked examples make the precedence concrete.

Take a store whose top level holds `splash_manuclose_count` = 3 and whose `splash_config` is `{"noan_limit":2,"splash_manuclose_count":5}`. Today `getSplashManualCloseCount` returns 3, because it never looks at the section. Afterwards it returns 5. With `splash_config` = `{"noan_limit":2}` it returns 3 both before and after. With `"splash_manuclose_count": null` in the section it also returns 3 afterwards.

For the second example, take `an_config` = `{"pb_timeout_mob":90}` and no top-level `pb_timeout_mob`. Today `getPbTimeoutAdmobSecond` gives its fallback of 120; afterwards it gives 90.

Flags keep the existing "exactly 1" rule. A section value of 2 for `an_niters_enable` still reads as off, just as a top-level 2 does.

One assumption needs checking: `JsonHelper.getLong` should accept a long fallback. The existing calls pass small literals like 4500 and 3000, so a `(JSONObject, String, long)` signature is the likely one. `JSONObject.has` and `isNull` come from `org.json`, which the file already imports.

A test should pin down four cases for each helper: section absent, key absent from section, key present with JSON null, and key present with a value. It should also check that the getter-specific fallbacks still apply when neither place has the key, for example 5000 for `getPlkAdShowTime` and null for `getPopAdRules`.

A further test should confirm the snapshot behaviour. Changing the store's `an_config` without calling `refreshController` must leave a section-backed getter unchanged. After the refresh it must return the new value.

Finally, `getIntersAdMainRules` deserves its own case. If `an_config` holds only `inters_main_rule` and the user is not an update user, the result must come from the top-level `inters_main_rookie_rule` or be null. It must never be the update-user rules.

@@ -1,11 +1,13 @@
 /*
  * Exposes remote configuration values as typed getters, most of them reading a fixed key with a
- * hard-coded fallback. Most getters query the shared ServerConfig store on every call, so they
- * reflect its current contents. Ad, music and splash settings instead come from three JSON
- * sub-objects cached by refreshController. The private constructor runs refreshController once,
- * and callers must run it again to see newer values there. Callers reach the single instance
- * through getInstance. A few methods combine values: isCanDownload joins the SoundCloud flag with
- * an install-age check, and getIntersAdMainRules picks a rule set by user type.
+ * hard-coded fallback. Plain getters query the shared ServerConfig store on every call, so they
+ * reflect its current contents. Ad, music and splash settings also live in three JSON sub-objects
+ * cached by refreshController. Ad and splash getters that have a top-level key look in their cached
+ * sub-object first, under the same key name, and read the top-level key only when the sub-object
+ * does not carry a value for it. The private constructor runs refreshController once, and callers
+ * must run it again to see newer sub-object values. Callers reach the single instance through
+ * getInstance. A few methods combine values: isCanDownload joins the SoundCloud flag with an
+ * install-age check, and getIntersAdMainRules picks a rule set by user type.
  */
 package free.tube.music.player.cloud.downloader.settings;
 
@@ -39,7 +41,8 @@
 
     /**
      * Snapshot of the an_config object, or null when the store had none; getters reading it supply
-     * their own default when it is null. Only refreshController replaces it.
+     * their own default when it is null. Ad getters that also have a top-level key look here first
+     * under the same key name. Only refreshController replaces it.
      */
     private JSONObject adConfig;
     /**
@@ -47,7 +50,8 @@
      */
     private JSONObject musicConfig;
     /**
-     * Snapshot of splash_config, handled and refreshed the same way as adConfig.
+     * Snapshot of splash_config, handled and refreshed the same way as adConfig; splash getters
+     * with a top-level key look here first in the same way.
      */
     private JSONObject splashConfig;
 
@@ -73,9 +77,10 @@
         }
         JSONObject obj = null;
         // Looks up the container named by prompt, then the entry for key inside it; for example
-        // getRandomAdmobIds("a") reads rid_mob, then its member a. A null container leaves obj
-        // null.
-        JSONObject jsonObject = store.getJSONObject(prompt, null);
+        // getRandomAdmobIds("a") reads rid_mob, then its member a. The container comes from the
+        // cached an_config when it holds one under that name, otherwise from the top-level key. A
+        // null container leaves obj null.
+        JSONObject jsonObject = getSectionJSONObject(adConfig, prompt);
         if (jsonObject != null) {
             obj = JsonHelper.getJSONObject(jsonObject, key);
         }
@@ -92,6 +97,47 @@
             return null;
         }
         return JsonHelper.getJSONObject(jsonObject, secondKey);
+    }
+
+    /**
+     * Reports whether a cached section holds a usable entry for key. A missing section, a missing
+     * key and an explicit JSON null all count as absent, so the caller falls back to the top-level
+     * key.
+     */
+    private static boolean hasSectionValue(JSONObject section, String key) {
+        return section != null && section.has(key) && !section.isNull(key);
+    }
+
+    /**
+     * Reads an int from the cached section when it carries key, otherwise from the top-level key
+     * in the store. The same fallback serves both lookups. A section value is only as new as the
+     * last refreshController call, while the top-level read is live.
+     */
+    private int getSectionInt(JSONObject section, String key, int fallback) {
+        if (hasSectionValue(section, key)) {
+            return JsonHelper.getInt(section, key, fallback);
+        }
+        return store.getInt(key, fallback);
+    }
+
+    /**
+     * Long counterpart of getSectionInt, with the same precedence and fallback handling.
+     */
+    private long getSectionLong(JSONObject section, String key, long fallback) {
+        if (hasSectionValue(section, key)) {
+            return JsonHelper.getLong(section, key, fallback);
+        }
+        return store.getLong(key, fallback);
+    }
+
+    /**
+     * Reads a JSON object from the cached section when JsonHelper finds one under key, otherwise
+     * from the top-level key in the store, with null as the final fallback. A section entry that
+     * JsonHelper cannot read as an object gives way to the top-level key.
+     */
+    private JSONObject getSectionJSONObject(JSONObject section, String key) {
+        JSONObject value = section != null ? JsonHelper.getJSONObject(section, key) : null;
+        return value != null ? value : store.getJSONObject(key, null);
     }
 
     public static RemoteConfig getInstance() {
@@ -106,8 +152,8 @@
     }
 
     public boolean disableSplashAdBack() {
-        // Read straight from the store on each call, with fallback 0, like most int flags below.
-        return store.getInt("splash_anbk_disable", 0) == 1;
+        // Looks in the cached splash_config first, then the top-level key, with fallback 0.
+        return getSectionInt(splashConfig, "splash_anbk_disable", 0) == 1;
     }
 
     public boolean enableArtistSearch() {
@@ -146,11 +192,12 @@
     }
 
     public boolean enableNativeIntersAd() {
-        return store.getInt("an_niters_enable", 0) == 1;
+        // Ad switches look in the cached an_config first, then the top-level key.
+        return getSectionInt(adConfig, "an_niters_enable", 0) == 1;
     }
 
     public boolean enablePlayDetailAd() {
-        return store.getInt("enable_play_an", 0) == 1;
+        return getSectionInt(adConfig, "enable_play_an", 0) == 1;
     }
 
     public boolean enablePopAd() {
@@ -203,7 +250,7 @@
     }
 
     public JSONObject getAdmobConfigRule() {
-        return store.getJSONObject("mob_config_rules", null);
+        return getSectionJSONObject(adConfig, "mob_config_rules");
     }
 
     public int getBListUpdateGapHour() {
@@ -225,20 +272,21 @@
     }
 
     public JSONObject getFbConfigRule() {
-        return store.getJSONObject("fa_config_rules", null);
+        return getSectionJSONObject(adConfig, "fa_config_rules");
     }
 
     public JSONObject getIntersAdMainPriority() {
-        return store.getJSONObject("inters_main_pr", null);
+        return getSectionJSONObject(adConfig, "inters_main_pr");
     }
 
     public JSONObject getIntersAdMainRules() {
         // Picks the rule set by user type from PrefStore: an update user gets inters_main_rule,
-        // anyone else gets inters_main_rookie_rule. Null is the fallback for either key, and the
-        // other key is never tried.
+        // anyone else gets inters_main_rookie_rule. Each key is looked up in the cached an_config
+        // first and then at the top level; null is the final fallback, and the other user type's
+        // key is never tried.
         return PrefStore.getInstance().isUpdateUser()
-                ? store.getJSONObject("inters_main_rule", null)
-                : store.getJSONObject("inters_main_rookie_rule", null);
+                ? getSectionJSONObject(adConfig, "inters_main_rule")
+                : getSectionJSONObject(adConfig, "inters_main_rookie_rule");
     }
 
     public JSONObject getMagniferBannerConfigs() {
@@ -275,31 +323,33 @@
     }
 
     public int getPbLoopCheckGapSecond() {
-        return store.getInt("pb_loop_check_gap", 15);
+        // The pb_ timings may be carried in the cached an_config under the same keys; the
+        // top-level key and the fallback apply when it does not carry them.
+        return getSectionInt(adConfig, "pb_loop_check_gap", 15);
     }
 
     public int getPbShowminAdmobBannerSecond() {
-        return store.getInt("pb_showmin_mobanner", 30);
+        return getSectionInt(adConfig, "pb_showmin_mobanner", 30);
     }
 
     public int getPbShowminAdmobSecond() {
-        return store.getInt("pb_showmin_mob", 30);
+        return getSectionInt(adConfig, "pb_showmin_mob", 30);
     }
 
     public int getPbShowminFbSecond() {
-        return store.getInt("pb_showmin_fb", 30);
+        return getSectionInt(adConfig, "pb_showmin_fb", 30);
     }
 
     public int getPbTimeoutAdmobBannerSecond() {
-        return store.getInt("pb_timeout_mobanner", 60);
+        return getSectionInt(adConfig, "pb_timeout_mobanner", 60);
     }
 
     public int getPbTimeoutAdmobSecond() {
-        return store.getInt("pb_timeout_mob", 120);
+        return getSectionInt(adConfig, "pb_timeout_mob", 120);
     }
 
     public int getPbTimeoutFbSecond() {
-        return store.getInt("pb_timeout_fb", 60);
+        return getSectionInt(adConfig, "pb_timeout_fb", 60);
     }
 
     public long getPlayTimeoutTime() {
@@ -309,19 +359,19 @@
     }
 
     public long getPlkAdShowTime() {
-        return store.getLong("plk_an_show_time", 5000);
+        return getSectionLong(adConfig, "plk_an_show_time", 5000);
     }
 
     public long getPlkAdWaitTime() {
-        return store.getLong("plk_an_wait_time", 3000);
+        return getSectionLong(adConfig, "plk_an_wait_time", 3000);
     }
 
     public JSONObject getPopAdRules() {
-        return store.getJSONObject("pop_rule", null);
+        return getSectionJSONObject(adConfig, "pop_rule");
     }
 
     public int getPopOptimizeMode() {
-        return store.getInt("pop_opt_mode", 1);
+        return getSectionInt(adConfig, "pop_opt_mode", 1);
     }
 
     public long getPreNextMinTime() {
@@ -406,11 +456,12 @@
     }
 
     public int getSplashManualCloseCount() {
-        return store.getInt("splash_manuclose_count", 0);
+        // Looks in the cached splash_config first, then the top-level key.
+        return getSectionInt(splashConfig, "splash_manuclose_count", 0);
     }
 
     public int getSplashManualCloseLimitHour() {
-        return store.getInt("splash_manuclose_limit", 0);
+        return getSectionInt(splashConfig, "splash_manuclose_limit", 0);
     }
 
     public int getSplashNoanLimit() {
@@ -418,7 +469,7 @@
     }
 
     public int getSplashOldAdPercent() {
-        return store.getInt("splash_oldan_pa", 0);
+        return getSectionInt(splashConfig, "splash_oldan_pa", 0);
     }
 
     public long getSplashThroughTimeLimit() {
@@ -491,8 +542,9 @@
 
     public void refreshController() {
         // Replaces all three references from the store, each set to null if absent; getters that
-        // read the store directly need no refresh. Call again after the store changes so the
-        // cached-object getters pick up new values.
+        // read only the store directly need no refresh. Getters that look in a section first read
+        // their top-level key live only while the section lacks it, so call again after the store
+        // changes for the cached-object and section-first getters to pick up new values.
         this.adConfig = store.getJSONObject("an_config", null);
         this.musicConfig = store.getJSONObject("music_config", null);
         this.splashConfig = store.getJSONObject("splash_config", null);
